When a facility test types into a search field, the helper that enters the text settles only once before returning. A request may not even go out until after that first settle, and the list on screen already has an adapter from its first load. The test can therefore read the rows or the "no result" state from before the search, and pass or fail for the wrong reason. Typing text should return only once the screen's lists and view visibility have stopped changing. A screen that never calms down within the usual settle limit should fail the test with a clear message.

The weak spot is setText. It puts the text into the field, calls settle() once, and its comment claims that this lets text watchers and any request they trigger finish. The javadoc on until says otherwise: a request may reach the stand-in only after a first settle() ends. Both cannot be right for a search field, and until exists precisely because one pass is not always enough. So setText promises something that a single pass does not guarantee.

Nothing after setText makes up for it. The loaded helper waits until the view exists and its getAdapter() is not null. That is a good test for the first load, when no adapter is there yet. After the first load it is true immediately, so a search that is still on its way causes no waiting at all. Whatever then reads the list gets the adapter that was set before the text was typed.

This matters in practice. I know that PelabuhanTest types "surabaya" into its search field and SekitarTest types "lem" into its own, so the helper is used on screens that react to typing. What exactly each screen does with the text is something I infer; probably it sends a request or filters the list.

Take a list that holds five ports, and a search whose request goes out after the first pass and is answered in the second with one port. Under the present lines, setText runs one pass and returns, loaded sees the old adapter and returns at once, and the count is 5. A check for one row fails although the screen is correct. Worse, a check that happens to hold for the old list passes without the search having done anything.

With the new lines the same search goes differently. The first pass changes nothing that I compare, so the quiet count becomes 1. The second pass brings a new adapter, or a different row count, and the count goes back to 0. Passes three, four and five change nothing, the count reaches QUIET_PASSES, which is 3, and setText returns after five passes. The list now holds one port.

I considered having each test follow setText with its own until condition. That works where the test knows what to expect, but it leaves the trap in place for the next caller, and a condition such as "one row" turns the expected result into the wait. Making loaded stricter does not help either: it has no idea whether a search is under way, and an old adapter looks exactly like a new one. The only place that knows text has just been typed is setText, so the waiting belongs there.

Simply running a fixed number of passes in setText would be shorter. It would cover the case named in until's javadoc, but it would stop just as readily in the middle of a sequence, for example when a progress view has appeared and the list has not been replaced yet. Restarting the count at every change lets such a sequence run to its end. The fixed part remains as the minimum: at least three passes always run, so a request that starts only after the first still has two more in which to be answered.

What counts as a change needs care. I compare the visibility of every view in the window, plus the adapter and row count of every AdapterView. Those are the things a search answer probably touches: a list gets new content, or a "no result" or "no connection" view appears. I leave texts out on purpose, because a label that keeps ticking would stop the screen from ever becoming quiet. I do not descend into the children of a list, since which of them exist depends on layout, and they add nothing to what the adapter already says.

The comparison has limits. An adapter that swaps its data in place and keeps the same row count looks unchanged, so it does not restart the count. It still gets the minimum three passes, which is more than the one it gets now. An answer that needs more than three passes, with nothing visible happening in between, would still be missed. For such a screen a test has to state its own condition through until, and that stays possible.

There is also the opposite case, a screen that never comes to rest. The loop needs a bound, and until already has one at 50 passes, so I give that number a name and use it in both places. until keeps its limit and its final assertion. If the new wait runs out, it fails with a message saying that the screen was still changing. That is new for callers of setText, which today carries on regardless, but reading results from a screen in motion is the very fault I want to remove.

Signatures stay as they are, so existing calls compile unchanged. The visible effects for callers are that setText runs at least three passes instead of one and can fail on a restless screen. A field that triggers nothing costs two extra passes. The comments need to follow: the one in setText is wrong today, the description of loaded should say that an adapter from before a search also satisfies it, and the opening comment should mention how typed text is awaited.

For coverage, the existing searches are the natural check, since they type and then look at the screen. The most useful case to pin down is a search over an already loaded list whose result has a different row count, read directly after setText without any extra wait. A search with no hits is a good companion, because there the visibility of a view is what changes. Both still have to be run against the real screens to confirm that none of them keeps changing up to the limit.

@@ -2,8 +2,9 @@
  * Base for the facility tests. Before each test it sets the default locale to Indonesian, logs a
  * member in and stores language id, so screens show the Indonesian texts the subclasses compare
  * against. The locale is restored after each test. Asynchronous loads are awaited by calling
- * settle() until a list has an adapter. Rows are then read by asking that adapter to draw them,
- * which does not depend on layout.
+ * settle() until a list has an adapter. After typing, when a list may still have the adapter of an
+ * earlier load, settle() is called until the screen stops changing. Rows are then read by asking
+ * the adapter to draw them, which does not depend on layout.
  */
 package com.dordatra.apps.fasilitas;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
 /** Shared setup of the facility screens: a logged-in member with the language SplashActivity stores. */
 abstract class FasilitasBase extends AppTest {
+
+    /** Settle passes after which a wait gives up and fails the test. */
+    private static final int MAX_PASSES = 50;
+    /** Settle passes in a row that must change nothing before a screen counts as finished. */
+    private static final int QUIET_PASSES = 3;
 
     protected Activity device;
     private Locale locale;
@@ -56,14 +64,32 @@
 
     /** Settles until the condition holds: a request may reach the stand-in only after a first settle() ends. */
     protected void until(BooleanSupplier condition) {
-        // At most 50 settle passes; the final assert fails the test if the condition never holds.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        // At most MAX_PASSES settle passes; the final assert fails the test if the condition never holds.
+        for (int i = 0; i < MAX_PASSES && !condition.getAsBoolean(); i++) {
             settle();
         }
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The list or grid once its request was answered (it has an adapter). */
+    /** Settles until QUIET_PASSES passes in a row leave the lists and visibilities of the screen unchanged. */
+    private void untilQuiet(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        List<Object> before = listsAndVisibility(root);
+        int quiet = 0;
+        for (int i = 0; i < MAX_PASSES && quiet < QUIET_PASSES; i++) {
+            settle();
+            List<Object> now = listsAndVisibility(root);
+            // Any change starts the count again: a progress view may come before the answer itself.
+            quiet = now.equals(before) ? quiet + 1 : 0;
+            before = now;
+        }
+        assertTrue("Screen still changing after " + MAX_PASSES + " settle passes", quiet == QUIET_PASSES);
+    }
+
+    /**
+     * The list or grid once its first request was answered (it has an adapter). The adapter of an
+     * earlier load counts too, so the wait for a search is up to setText().
+     */
     protected AdapterView<?> loaded(Activity activity, int listId) {
         // The null check covers a screen whose list view is not inflated yet.
         until(() -> activity.findViewById(listId) != null && ((AdapterView<?>) activity.findViewById(listId)).getAdapter() != null);
@@ -97,12 +123,30 @@
 
     protected void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
-        // settle() lets text watchers and any request they trigger finish before the caller reads
-        // results.
-        settle();
+        // One settle() may end before a request of a text watcher is even sent, and the list still
+        // has its old adapter then. Wait for the screen to rest before the caller reads results.
+        untilQuiet(activity);
     }
 
     protected boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** What an answer changes below `view`: visibilities, and the adapter and row count of each list. */
+    private static List<Object> listsAndVisibility(View view) {
+        List<Object> state = new ArrayList<>();
+        state.add(view.getVisibility());
+        if (view instanceof AdapterView) {
+            // The children of a list depend on layout, so only its adapter is looked at.
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            state.add(adapter);
+            state.add(adapter == null ? 0 : adapter.getCount());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                state.addAll(listsAndVisibility(group.getChildAt(i)));
+            }
+        }
+        return state;
+    }
 }
